The chase tests check steering only once, at the very start of the stage: right for five frames, then up for two. Nothing pins down that the hero steers left as far as right, that he stops when the key is let go, or how the keys behave in the stage's special states. When a pursuer grapples him, the stage is meant to take his keys and give them back afterwards. In guided mode, the lead is meant to keep its offset whichever way he steers. These promises appear only in comments today. Add test coverage so that regressions in input handling show up.

The first test in this class and the lead test are the only places that measure what a key does to the hero. It holds RIGHT for five frames and expects posX to grow by exactly 20 << 8, which is 4 px a frame. It holds UP for two frames and expects his distance ahead of the camera to grow by 2 << 8. Every other test, apart from the lead test's rightward steer, uses the keys only as a means to an end. The pursuer test holds LEFT for five frames without checking where that leaves him. The grapple test has a comment saying trigger mode 4 "took his keys", but nothing presses a key while they are supposed to be taken. The lead test checks the guided offset only while steering right. So there are gaps in the stage's input handling that no test would catch: a stuck key, an asymmetric left, keys that stay live during the grapple, or keys that never come back afterwards.

To close those gaps I want the same question asked in each state: how far did the hero move sideways while I held this key? Today that is written out by hand each time: read posX, call hold, compare. I will add a small helper, steer(keys, n). It remembers hero.posX, calls the existing hold, and returns the difference. A second helper, ahead(), returns hero.posZ - Actor.cameraZ, the quantity the first test already computes inline. I am not rewriting the first test to use them. It stays exactly as it is, and the helpers only serve the new checks.

I am not using a lambda-based "run frames until" helper. None of the existing loops use one, and the file keeps to plain for loops with limits. The new helpers fit that style: they only wrap hold and plain field reads.

The new test, steeringGoesEitherWayAndStopsWithTheKey, starts from the stage as startTheStage leaves it. First it steers right for five frames, so steer returns 20 << 8, the same value the first test already relies on. Then it lets go for three frames and expects posX to stay at x + (20 << 8) and ahead() to stay put. If a key were left latched, posX would instead read x + (32 << 8) after those frames. Next it holds UP for two frames, expects ahead() to gain 2 << 8, and checks that the gain holds over two idle frames. Finally it steers left for two frames and expects -(8 << 8), leaving the hero at x + (12 << 8).

I chose the order with care. The first test says the obstacle sits in the starting lane at x 160, 20 ahead. Steering left first would probably run the hero into it, and the crash pushes him sideways, which would spoil an exact number. Staying right of his starting lane until late keeps the measurement clean. I also keep clear of x + 40, near the ship at 203.

In the pursuer test I replace the bare hold(Engine.LEFT, 5) with an assertion that steer(Engine.LEFT, 5) returns -(20 << 8). It runs the same five frames with the same key as today, so the rest of the test sees the same timing. The difference is that a wrong left move now fails right there, with a clear message, instead of as a pursuer that never catches up.

In the grapple test, once action is 255 and chasePaused is set, I steer right for three frames and expect 0. That turns the "took his keys" comment into a check. It adds three frames inside the window where the test already waits up to 150 frames for chasePaused to clear, so the later assertions still hold. At the end, after the hero is back to action 241, one frame of RIGHT must give 4 << 8: the keys are returned and answer at full speed.

In the lead test the hero steers right by 20 << 8 in guided mode while the lead keeps its offset. I follow that with five frames of LEFT, expecting -(20 << 8), posX back at x, and the same offset. Without it, a guided mode that mirrored only rightward steering would pass. These five frames come before the test waits up to 600 frames for the lead to be wrecked, so that wait still has room.

The crashed and hit states, actions 252 and 251, stay out of scope. The tests say nothing about what keys should do there, and I would only be guessing. The checks I add restate numbers the file already relies on: 4 px a frame sideways and one px a frame ahead. Each one sits where a comment already promises the behaviour.

A regression would show up as follows. Keys that stay live during the grapple make the paused check read 12 << 8 instead of 0. A release that never clears PURSUER-era input makes the idle frames drift. A lead that follows in only one direction breaks the offset after the leftward steer.

@@ -46,6 +46,18 @@
         Engine.releaseKey(keys);
     }
 
+    /** Holds a key for n frames and gives how far the hero moved sideways meanwhile. */
+    private int steer(int keys, int n) {
+        int x = hero.posX;
+        hold(keys, n);
+        return hero.posX - x;
+    }
+
+    /** How far the hero is ahead of the camera. */
+    private int ahead() {
+        return hero.posZ - Actor.cameraZ;
+    }
+
     /** The stage from a depth on (px): what lies before it is gone, the hero and the camera are there. */
     private void skipTo(int depth) {
         for (int i = 0; i < Entity.entityCount; i++) {
@@ -84,6 +96,25 @@
     }
 
     @Test
+    public void steeringGoesEitherWayAndStopsWithTheKey() {
+        int x = hero.posX;
+        assertEquals(20 << 8, steer(Engine.RIGHT, 5));
+        // let go, he keeps his lane and his place ahead of the camera
+        int ahead = ahead();
+        frames(3);
+        assertEquals(x + (20 << 8), hero.posX);
+        assertEquals(ahead, ahead());
+        // a pixel a frame forward, and there he stays
+        hold(Engine.UP, 2);
+        assertEquals(ahead + (2 << 8), ahead());
+        frames(2);
+        assertEquals(ahead + (2 << 8), ahead());
+        // 4 px a frame the other way too
+        assertEquals(-(8 << 8), steer(Engine.LEFT, 2));
+        assertEquals(x + (12 << 8), hero.posX);
+    }
+
+    @Test
     public void coinsFlyToTheCounterAndScenerySlipsPastBehindTheCamera() {
         Actor ship = Actor.lastShip, coin = null;
         assertEquals(203 << 8, ship.posX);
@@ -110,7 +141,7 @@
     public void aPursuerCatchesUpLocksOnFiresAndDiesToTheHerosShots() {
         skipTo(1150);
         Actor pursuer = Entity.findById(40);
-        hold(Engine.LEFT, 5);
+        assertEquals(-(20 << 8), steer(Engine.LEFT, 5));
         for (int i = 0; i < 40 && OpcodeRewriter.carriedItems[0] == null; i++) {
             frames(1);
         }
@@ -157,6 +188,8 @@
         assertTrue(OpcodeRewriter.chasePaused);
         assertEquals(4, pursuer.action);
         assertSame(Entity.findById(21), Actor.followerRef);
+        // his keys are taken: steering moves him not at all
+        assertEquals(0, steer(Engine.RIGHT, 3));
         for (int i = 0; i < 150 && OpcodeRewriter.chasePaused; i++) {
             frames(1);
         }
@@ -164,6 +197,8 @@
         assertFalse(OpcodeRewriter.chasePaused);
         frames(1);
         assertEquals(241, hero.action);
+        // and given back once the line is gone
+        assertEquals(4 << 8, steer(Engine.RIGHT, 1));
     }
 
     @Test
@@ -255,6 +290,10 @@
         hold(Engine.RIGHT, 5);
         assertEquals(x + (20 << 8), hero.posX);
         assertEquals(offset, lead.posX - hero.posX);
+        // and the other way, back to where he was
+        assertEquals(-(20 << 8), steer(Engine.LEFT, 5));
+        assertEquals(x, hero.posX);
+        assertEquals(offset, lead.posX - hero.posX);
         // the strike and the obstacles in its lane wreck it: it drops back behind the camera
         for (int i = 0; i < 600 && lead.action != 4; i++) {
             frames(1);
